Several parts of the group search results adapter are written twice. The two row kinds are bare 0 and 1 in separate methods and have to be matched by eye, both kinds repeat the same inflation steps, the connected and connect states repeat the same button calls, and the row and the connect button carry identical tap handlers. A change to one copy can easily miss the other. Please state each of these once, so the next change is made in one place. Rows, labels, backgrounds, view type values and tap callbacks must stay exactly as they are.

The adapter draws two kinds of row, and the link between them rests on two bare numbers. getItemViewType returns 0 for a non-null entry and 1 for a null one, and onCreateViewHolder switches on case 0 and case 1. Only comments tie the two methods together. If someone adds a third kind or reorders them, the compiler cannot help, because any int is a legal case label. That is the first thing I want to put in one place.

The second repetition is in onCreateViewHolder itself. Both cases get a LayoutInflater from the parent's context, inflate a layout with the parent and false, store the view in a local and wrap it in a holder. Only the layout resource and the holder class differ. The false argument matters here, since RecyclerView attaches the row itself, and having it in two long lines means either copy could drift. A small private method taking the parent and the layout id removes that risk and leaves each case with just what is particular to it.

I keep the switch rather than turning it into an if/else on the loader type. The switch has a default that yields null for an unknown type, and an if/else would quietly turn an unknown type into one of the two known rows. getItemViewType only ever returns 0 or 1, so the default should not be reached in practice, but changing what it does is a separate decision. I also keep the numbers 0 and 1 behind the names, so the value getItemViewType gives for any entry is the same as today.

The connect button is the third case. The two branches call setText and setBackgroundResource on the same view, and differ only in the language key and the drawable. I compute the comparison with 1 once and let it choose the key and the drawable. For a group whose getIsConnected is 1, the present lines set the text under key 899 and drawable_connected; the new lines do the same. For 0, both give key 898 and drawable_connect. A value of 2 also lands on 898 and drawable_connect in both versions, because the test stays an exact equality with 1 and not a check for non-zero.

The existing comment there explains that both branches set text and background because holders are recycled. The reason still holds, but there are no longer two branches to point at, so the comment has to be reworded. With unconditional calls the property becomes easier to see: every bind sets both the text and the background, and nobody can add a state that sets one and forgets the other.

The fourth case is the tap handling. onBindViewHolder builds two anonymous View.OnClickListener objects with the same body: check itemClickListener for null, then call onItemClick with the holder's adapter position and 0. I build one and give it to both the item view and the connect button. Neither body uses its View argument, so sharing the object cannot change what is reported. It also means one listener object per bind where there are two today, though that is a side benefit and not the reason.

I considered attaching the listener once when the holder is created, which would avoid building it on every bind. That moves the wiring to a different moment in the holder's life and mixes a lifecycle change into a cleanup. Keeping it in onBindViewHolder leaves the order of events alone. I also considered giving the button a different second argument, since two identical taps look odd, but ActivitySearchGroupAllList registers an OnItemClickListener and gets 0 for both today, so that would be a behaviour change.

Timing inside the handler has to survive. The listener field is read when the tap happens, so a listener registered after a row is bound still receives its taps. The position is read at the same moment: if a row is bound at 3 and one row is then inserted above it, with the adapter notified and the layout settled, a tap reports onItemClick(4, 0) with the present lines and with the new ones. If the holder has no adapter position at that instant, RecyclerView's no-position value is passed through as it is now; I leave that alone.

Nothing outside the class needs to follow. The new constants and the inflation method are private, and the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity that creates the adapter and sets the listener compiles unchanged.

A test should pin the outcomes and not the structure. It should check that a null entry gives type 1 and a ProgressLoaderHolder, and that a real entry gives type 0 and a GroupViewHolder. It should bind one holder first to a connected group and then to an unconnected one, and expect the button's text and background to switch both times. Finally it should tap the row and then the button, expecting the same position and 0 from each, and tap with no listener set, expecting nothing to happen. These probably need Robolectric or a device, since they inflate real layouts.

@@ -30,6 +30,13 @@
 public class AdapterSearchGroupAllList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Row kinds: getItemViewType picks one for each entry and onCreateViewHolder builds the
+     * matching holder.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_LOADER = 1;
+
     private final Context context;
 
     /**
@@ -71,31 +78,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
 
-        // Type 0 is a group row and 1 a loader row, matching what getItemViewType returns for
-        // non-null and null entries.
         switch (viewType) {
-            case 0:
-
-                //get the layout
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_group_all, parent, false);
-
-                //instantiate the holder
-                vh = new GroupViewHolder(v);
+            case VIEW_TYPE_GROUP:
+                vh = new GroupViewHolder(inflateRow(parent, R.layout.row_search_group_all));
                 break;
-            case 1:
-                //if view type is loader
-
-                //get the layout
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dashboard_feed_progress_loader, parent, false);
-
-                //instantiate the holder
-                vh = new ProgressLoaderHolder(view);
+            case VIEW_TYPE_LOADER:
+                vh = new ProgressLoaderHolder(inflateRow(parent, R.layout.row_dashboard_feed_progress_loader));
                 break;
             default:
                 vh = null;
         }
 
         return vh;
+    }
+
+
+    /**
+     * Inflates a row layout without attaching it, as the RecyclerView attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -131,17 +133,11 @@
 
 
             // Only a value of 1 shows the connected label and background; any other value shows
-            // the connect state. Both branches set text and background because holders are
+            // the connect state. Text and background are set on every bind because holders are
             // recycled and would otherwise keep an earlier row's look.
-            if (group.getIsConnected() == 1) {
-                mainHolder.connectButton.setText(Appconstant.localLanguageList.get(899,""));
-                mainHolder.connectButton.setBackgroundResource(R.drawable.drawable_connected);
-
-            } else {
-
-                mainHolder.connectButton.setText(Appconstant.localLanguageList.get(898,""));
-                mainHolder.connectButton.setBackgroundResource(R.drawable.drawable_connect);
-            }
+            final boolean connected = group.getIsConnected() == 1;
+            mainHolder.connectButton.setText(Appconstant.localLanguageList.get(connected ? 899 : 898,""));
+            mainHolder.connectButton.setBackgroundResource(connected ? R.drawable.drawable_connected : R.drawable.drawable_connect);
 
 
             // The GONE branch is needed for recycled holders, or a badge from a verified group
@@ -153,8 +149,8 @@
             }
 
 
-            //click event
-            mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            //click event, the same for the whole row and the connect button
+            final View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
@@ -164,17 +160,9 @@
                         itemClickListener.onItemClick(holder.getAdapterPosition(),0);
                     }
                 }
-            });
-
-            //connect button
-            mainHolder.connectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(),0);
-                    }
-                }
-            });
+            };
+            mainHolder.itemView.setOnClickListener(rowClickListener);
+            mainHolder.connectButton.setOnClickListener(rowClickListener);
         }
 
     }
@@ -223,8 +211,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null element marks a loader row (1); any other element is a group row (0).
-        return groups.get(position) != null ? 0 : 1;
+        // A null element marks a loader row; any other element is a group row.
+        return groups.get(position) != null ? VIEW_TYPE_GROUP : VIEW_TYPE_LOADER;
     }
 
     @Override
